The entrust parameters come back as a query string, and the parsed map keeps every value exactly as sent, percent escapes included. Callers that need the real values must decode them again themselves. Callers should be able to ask for URL-decoded values, while existing callers keep today's raw values.

Today `onResult` splits `entrustParam` on '&' and then on '=', and stores each value exactly as it arrives. The comment above the loop says so: values are not URL-decoded. If the server escapes a value, the map holds the escaped text. For example, "sign=a%2Bb&x=1" gives sign="a%2Bb" and x="1". That same map goes into the `WeChatBusinessModel` and is also passed as the success extra. Any consumer that needs the real value has to decode it again, and it is easy to forget.

I don't want to decode every time. The one known caller builds the request with the one-argument constructor and may depend on the raw strings, for example to pass them through unchanged. So decoding becomes an opt-in choice made at construction. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Every current call then compiles and behaves the same. The two-argument constructor also sets `mUrl`, because the endpoint line stays after the `super` call.

With decoding on, only values are decoded, not keys, using `URLDecoder.decode` with "UTF-8". That method turns '+' into a space, so "note=hello+world" becomes note="hello world" with decoding and stays "hello+world" without it. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. I catch that and keep the raw value, so one bad pair cannot turn a successful response into a crash. `UnsupportedEncodingException` has to be caught for the compiler, but it cannot happen for UTF-8. Empty values from "b=" or a bare "c" take the other branch and stay "". Decoding "" would give "" anyway. The existing behaviour for "k=x=y", which keeps only "x", is not changed here.

The loop comment needs correcting so it no longer says values are never decoded. Tests should cover three cases. With the default constructor, "sign=a%2Bb" still yields "a%2Bb". With decoding on, it yields "a+b" and "hello+world" yields "hello world". With decoding on, "v=%zz" keeps "%zz".

@@ -16,11 +16,21 @@
 import com.telnetor.sdk.net.request.BaseRequest;
 import com.telnetor.sdk.pay.wechat.WeChatBusinessModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class GetEntrustInfo extends BaseRequest {
+    // When true, entrustParam values (not keys) are URL-decoded as UTF-8 before they are stored.
+    private final boolean mDecodeValues;
+
     public GetEntrustInfo(IRequestCallBack requestCallBack) {
+        this(requestCallBack, false);
+    }
+
+    public GetEntrustInfo(IRequestCallBack requestCallBack, boolean decodeValues) {
         super(requestCallBack);
+        this.mDecodeValues = decodeValues;
         // Overrides any endpoint the base constructor stored in mUrl.
         this.mUrl = "https://paycenter.58.com/entrust";
     }
@@ -40,7 +50,8 @@
                 // A "0" resCode without entrustParam is reported as a failure with code "0".
                 if (!TextUtils.isEmpty(entrustParam)) {
                     HashMap<String, String> hm = new HashMap<String, String>();
-                    // Pairs are split on '&' and then on '='; values are not URL-decoded. Example:
+                    // Pairs are split on '&' and then on '='; values are URL-decoded only when
+                    // mDecodeValues is set. Example:
                     // "a=1&b=&c" gives a="1", b="" and c="". A repeated key keeps its last value.
                     String[] array = entrustParam.split("&");
                     for (String s : array) {
@@ -48,7 +59,17 @@
                         // String.split drops trailing empty parts, so "b=" yields one element and
                         // falls to the empty-value branch. For "k=x=y" only "x" is kept.
                         if (s1.length > 1) {
-                            hm.put(s1[0], s1[1]);
+                            String value = s1[1];
+                            if (mDecodeValues) {
+                                try {
+                                    value = URLDecoder.decode(value, "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    // UTF-8 is always supported; keep the raw value.
+                                } catch (IllegalArgumentException e) {
+                                    // Malformed escape such as "%zz"; keep the raw value.
+                                }
+                            }
+                            hm.put(s1[0], value);
                         } else {
                             hm.put(s1[0], "");
                         }
